When external storage is not mounted (removed, unmounted, shared over USB), the device ID can be neither read nor saved, so every request goes out with a null ID until the storage comes back. The app should still get a stable ID in that case by keeping the file in its own private storage. Behaviour when external storage is mounted must not change.

Right now the only place the ID file can live is the shared subfolder under Environment.getExternalStorageDirectory(). When the storage state is something like "removed" or "unmounted", loading finds no file. Storing then calls mkdirs on a folder that cannot be created, and opening the RandomAccessFile throws an IOException, which is logged. makeAndSave then returns null and leaves mUUID null. Because the design retries on every get, each request during that time repeats the failing file I/O and still ends up with no ID. The context that get receives, and passes on to init, is never used, even though it can supply a folder that always exists.

I want init to remember context.getFilesDir() the first time it runs. getSharedKeyChainPath should then return that folder plus the same FNAME_SD_SUBDIR whenever the external storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Treating read-only as usable matters: a read-only card that already holds the shared file should still give the shared ID and not a new private one. Only the path changes. The file name, the JSON key and the encryption stay as they are, so nothing about the stored format moves. I could pass the Context down through loadFromSharedKeyChain, makeAndSave and storeUUIDToSharedKeyChain, but that changes every private signature just to reach one path builder. A single static File set under the existing locks is smaller. Keeping an unsaved random ID in memory is also wrong here, because it breaks the rule that callers only get an ID the file holds.

Here is an example. With the state "removed" and a files folder of /data/user/0/app/files, the current code builds a path under the external root, fails to open the file and returns null. With the change, the path becomes /data/user/0/app/files/ZW4U99SQQ3.com.linecorp.trident.shared. mkdirs creates it, the encrypted JSON is written, and get returns a 32-character hex ID that stays cached for the process. With the state "mounted", the path is built exactly as today, for example "/sdcard" followed by the subfolder.

There are some edge cases. If getFilesDir returns null, or the context is null, sFallbackDir stays null and the old behaviour holds. The fallback only covers a missing volume, not a mounted volume without write permission. That case still returns null, as it does today. If a later process sees the storage mounted again, it reads the shared file or makes a new shared ID, so the ID can differ from the one kept privately. I accept that, because it is still better than sending null. The header comment about where the file is read from has to mention the private folder. Both callers already pass the application context, so the stored folder does not hold on to an activity.

A test should mock Environment.getExternalStorageState to return "removed" and check two things: the file appears under the files folder, and get returns a non-null ID that matches on a second call. It should also check that "mounted" and "mounted_ro" still resolve to the external path, and that a null context keeps the old null result.

@@ -1,6 +1,7 @@
 /*
  * Supplies one device identifier for the process, kept in the static mUUID once known. The first
- * get call tries to read it from an encrypted JSON file in a shared folder on external storage. If
+ * get call tries to read it from an encrypted JSON file in a shared folder on external storage, or
+ * in the app's private files folder when external storage is not mounted. If
  * that fails, it makes a random one and writes it back under a file lock. If the write fails, null
  * is returned and mUUID stays null, so the next get tries again.
  */
@@ -46,6 +47,11 @@
         if (mUUID != null) {
 			return mUUID;
 		}
+
+        // Remember the app's private folder in case external storage is not available.
+        if (context != null && sFallbackDir == null) {
+            sFallbackDir = context.getFilesDir();
+        }
 
         // A stored ID is preferred over a new one, so the value stays the same across installs
         // that share the file.
@@ -197,7 +203,20 @@
 	}
 
 
+	// The app's private files folder, taken from the Context given to get; used only when external
+	// storage is not mounted.
+	private static File sFallbackDir = null;
+
 	private static String getSharedKeyChainPath() {
+        // When external storage is neither mounted nor mounted read-only, the shared folder cannot
+        // be reached, so the file is kept under the same subfolder name in the private folder.
+        final String state = Environment.getExternalStorageState();
+        if (sFallbackDir != null
+                && !Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return sFallbackDir.getAbsolutePath() + FNAME_SD_SUBDIR;
+        }
+
         // For example, a storage root "/sdcard" gives
         // "/sdcard/ZW4U99SQQ3.com.linecorp.trident.shared".
         final String ex = Environment.getExternalStorageDirectory().getAbsolutePath();
